In normal progress mode the food ring shows only the current value against the maximum, so a goal given through setGloablValue never appears. Mark that goal on the ring in a contrasting colour, so users see how far they are from it. Zero, negative or above-maximum goals, and the over-target display, stay unmarked.

When progress is within range, the drawing takes curValue, scales it to 360 degrees by max, and strokes one arc from twelve o'clock with fillArcPaint. The goal plays no part in that branch, even though gloablPaint is prepared with a stroke 5dp wider than pathWidth, which looks like it is meant for exactly this kind of mark. With max 2000, curValue 1000 and a goal of 1500, the user sees a 180-degree arc and nothing that says where 1500 lies.

I draw a short arc centred on the goal, using the same scale and starting point as the progress arc. For those values the goal angle is 270, so a 4-degree mark runs from 178 to 182 in canvas angles, which is nine o'clock, and the progress arc itself is unchanged. It has to be drawn after the progress arc, otherwise progress past the goal would paint over the middle of the mark. The colour also matters: gloablPaint currently uses food_sport_main_color1, the same as the progress arc, so a mark already passed would show only as slight bumps at the edges. I switch it to motion_mubiao_text so it stands out on either side of the progress end.

The mark needs a goal above zero and no greater than max. A goal of 2500 against 2000 would otherwise wrap to 90 degrees and read as 500, which is worse than no mark. A goal equal to max lands at twelve o'clock, where a full ring ends. The same condition rules out a zero max, since no goal can be both above zero and at most zero. FoodExerciseActivity passes 0f as the goal, so its ring gets no mark. I keep this inside the normal progress branch because, once the target is exceeded, a first-lap goal beside an arc showing only the excess would invite a false comparison.

A test should pin the 178-degree start and 4-degree sweep for 1500 of 2000, and the absence of a mark for 0, a negative goal and 2500. The wider stroke probably fits within the ring's margin, but that still has to be checked on a small view.

@@ -93,7 +93,8 @@
         gloablPaint = new Paint();
         gloablPaint.setAntiAlias(true);
         gloablPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        gloablPaint.setColor(getResources().getColor(R.color.food_sport_main_color1));
+        // Differs from the progress color, so the goal mark stays visible on top of the arc.
+        gloablPaint.setColor(getResources().getColor(R.color.motion_mubiao_text));
         gloablPaint.setStyle(Paint.Style.STROKE);
         gloablPaint.setDither(true);
         gloablPaint.setStrokeWidth(pathWidth + dip2px(context, 5));
@@ -156,6 +157,15 @@
                 float extent = curValue * 360 / max;
                 fillArcPaint.setColor(getResources().getColor(R.color.food_sport_main_color1));
                 canvas.drawArc(oval, -90, extent, false, fillArcPaint);
+                // Marks the goal on the same scale as curValue: gloablValue 1500 of 2000 is
+                // centered 270 degrees past twelve o'clock. A goal of 0 or less means none is set,
+                // and one above max has no place on the ring, so neither is drawn.
+                if (gloablValue > 0 && gloablValue <= max) {
+                    float markSweep = 4;
+                    float gloablExtent = gloablValue * 360 / max;
+                    canvas.drawArc(oval, -90 + gloablExtent - markSweep / 2, markSweep, false,
+                            gloablPaint);
+                }
             }
         }
     }
